The test fixture can only read back one column of the first saved session row. Tests therefore cannot check two things the handlers are responsible for.

First, a login must leave exactly one session row, not a second one beside an old one. The current reader looks only at the first row, so a duplicate goes unnoticed.

Second, the fixture empties the notices table before every test, but no test can see what lands in it afterwards.

Tests should be able to count the saved rows and read every saved notice. The existing single-value lookup must keep giving the same answers.

Today the fixture's only window onto stored data is `saved(column)`. It queries `SessionDatabase.SESSION_TABLE` for one column, moves to the first row, and returns that value. When there is no row it returns null. Callers use it to compare balances and the saved action after logins, transfers and logouts.

That shape hides two kinds of mistake. If a second login inserts a new session row instead of replacing the old one, `saved("balance")` still answers from whichever row the cursor yields first. The assertion may pass against a stale row while the duplicate sits unnoticed.

The fixture also wipes `SessionDatabase.NOTICES_TABLE` and resets `AppData.notices` in `startPortal`. That shows the handlers probably write notices there during a login. Yet no helper ever reads that table back. A test about notices would have to copy the cursor code from `saved` by hand.

So I want the fixture to read back what the handlers saved in two more ways: how many rows a store table holds, and every value of a column across all rows. The notices table and the session row count are the two obvious uses.

I share one private helper, `savedAll(table, column)`, between the existing lookup and the new one rather than writing a second cursor loop. It runs the same query `saved` runs today, with the table made a parameter. It walks the cursor with `moveToNext` and collects each `getString(0)` into a list.

`saved` then becomes "first element or null" over that list for the session table. This keeps its answers exactly as they are. An empty table gives an empty list and so null, as `moveToFirst()` returning false did. A present row whose column is SQL NULL gives a list holding null, so `saved` still returns null for it, as `row.getString(0)` did. An unknown column still makes the query throw, as before. Its comment gains the word "first", because with more than one row that is what it has always returned.

For counting I use `DatabaseUtils.queryNumEntries` on the readable database rather than the size of the collected list. It counts rows without caring about any column. That is what "exactly one session row" needs, and it works the same for the notices table. It lives in `android.database`, next to the `Cursor` the file already imports, so one import covers it and Robolectric's SQLite backs it like the rest.

On top of these sit three public helpers. `savedSessions()` returns the session row count. `savedNotices(column)` returns every notice's value for a column. `savedCount(table)` covers any other table of the store. The notices list comes in whatever order the query yields, since no order is given. Tests that care about order should sort or compare as sets. I say that in the comment rather than invent an ordering column I do not know exists.

Some examples. Right after `startPortal`, both tables have just been emptied. `savedSessions()` gives 0, `savedNotices(anyColumn)` gives an empty list, and `saved("balance")` gives null, exactly as now.

After a successful login as 9000000001, `saved("balance")` gives what it gives today. `savedSessions()` should give 1. If a handler ever appended instead of replaced, the count would be 2 while `saved` kept answering from one of the rows. Only the count exposes that.

The class comment also needs to mention the new reading side so it stays true. `hear`, `login`, `url`, `closedUrl` and `params` do not change. Every existing call keeps compiling and returning the same values, because `saved` keeps its signature and results.

A test built on this should pin down three things: that one login followed by a second login for the same user leaves `savedSessions()` at 1, that a fresh fixture reports zero rows in both tables, and that the notices a login stores can be read back through `savedNotices`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,9 @@
 import portal.PortalServer;
 
 /**
- * Starts a fresh portal stand-in for each test, clears what an earlier test saved, and waits for
- * the handlers' answers on the main looper, where Volley delivers them.
+ * Starts a fresh portal stand-in for each test, clears what an earlier test saved, waits for
+ * the handlers' answers on the main looper, where Volley delivers them, and reads back what the
+ * handlers saved in the session store.
  */
 public abstract class PortalFixture {
 
@@ -97,11 +99,36 @@
         return heard;
     }
 
-    /** A column of the saved session row, or null when no session is saved. */
+    /** A column of the first saved session row, or null when no session is saved. */
     public static String saved(String column) {
-        try (Cursor row = LoginHandler.sessionStore.getReadableDatabase()
-                .query(SessionDatabase.SESSION_TABLE, new String[]{column}, null, null, null, null, null)) {
-            return row.moveToFirst() ? row.getString(0) : null;
+        List<String> values = savedAll(SessionDatabase.SESSION_TABLE, column);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** How many session rows are saved; a login should leave exactly one. */
+    public static long savedSessions() {
+        return savedCount(SessionDatabase.SESSION_TABLE);
+    }
+
+    /** A column of every saved notice, in the order the store gives them; empty when none are saved. */
+    public static List<String> savedNotices(String column) {
+        return savedAll(SessionDatabase.NOTICES_TABLE, column);
+    }
+
+    /** How many rows a table of the session store holds. */
+    public static long savedCount(String table) {
+        return DatabaseUtils.queryNumEntries(LoginHandler.sessionStore.getReadableDatabase(), table);
+    }
+
+    /** A column of every row of a table of the session store. */
+    private static List<String> savedAll(String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = LoginHandler.sessionStore.getReadableDatabase()
+                .query(table, new String[]{column}, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
         }
+        return values;
     }
 }
